Listing deployed applications always covers everything the JMX connection can see. When the delegate is connected to a deployment manager or a multi-server node, applications from every node and server process end up in one set, and a caller that cares about a single server has no way to ask for only its applications. Callers should be able to limit the listing to a given node, a given server process, or both. The existing no-argument listing must keep returning exactly what it returns today, including its empty-set and error behaviour.

Today getDeployedApplications builds one fixed pattern, "WebSphere:type=" + APPLICATION + ",*", hands it to the subclass's queryNames with a null query expression, and turns each matching ObjectName's name key into a path of the form installedApps, cell name, application name plus ".ear". The only filter is the type key. Everything else is left open by the trailing ",*". So a caller connected to a cell-wide MBean server gets every application MBean in the cell, with no way to narrow it.

That is the gap. WebSphere application MBeans probably carry node and process key properties alongside type and name, so the scope is already there in the ObjectName. The delegate just never uses it. A caller that wants "the applications of server1 on node01" would have to repeat the whole query itself, which defeats the purpose of having the shared listing in the base class.

I want a second, public method, getDeployedApplications(String nodeName, String processName), that narrows the pattern by adding node and process key properties. The existing no-argument method stays and delegates to it with two nulls. The ws5 JMXDelegate subclasses call getDeployedApplications() with no arguments and return its result, so keeping that signature, and its exact result, matters. I leave IJMXDelegate alone. The scoped variant is an addition on the base class, not a contract change for every delegate.

I considered filtering after the query instead: run the broad pattern, then drop ObjectNames whose getKeyProperty("node") or getKeyProperty("process") don't match. That works, but it drags every application MBean across the connection only to throw most of them away. It also duplicates what ObjectName pattern matching already does on the server side. Putting the keys into the pattern is the natural extension of the line that already builds the query string, and the trailing ",*" still lets any further keys through.

For the no-argument call, the behaviour has to be byte-for-byte the same. With both arguments null, the new query builder appends nothing between APPLICATION and ",*", so the pattern is still "WebSphere:type=" + APPLICATION + ",*". The HashSet is still created before the try, so a null or failing query still yields an empty set. The catch of Throwable still turns a malformed pattern or a failure in queryNames or getCellName into an error trace. The EAR path construction does not change. The "No type=... mbean." trace text also stays identical when unscoped: I only append a scope suffix when a node or process was actually given. The extra DEBUG_MID trace of the scope is also logged only when a scope is set, so an unscoped trace stream looks as it does now.

I treat null and the empty string the same way: that key is not restricted. An empty key value in an ObjectName pattern would match nothing useful, and a caller passing "" almost certainly means "don't care". Either argument may be given alone. Node without process lists every server's applications on that node. Process without node matches a server name on any node. That is useful when server names are unique, and harmless when they aren't, because the HashSet still collapses duplicate paths.

Values need care. A node or server name containing a comma, equals sign, colon, double quote, asterisk, question mark or newline would either break the pattern or change its meaning if appended raw. An asterisk, for instance, would silently turn into a wildcard. For those values I use ObjectName.quote, which wraps the value in quotes and escapes the special characters, so it is matched literally. I deliberately do not quote plain names. Quoted and unquoted values compare as different strings in ObjectName matching, and the MBeans probably register ordinary node and server names unquoted. Quoting "node01" would make it stop matching. The check is a simple scan against a small set of characters kept as a private constant. If quoting still produces something the MBean server rejects, the existing catch of Throwable handles it, and the caller gets an empty set plus an error trace, as with any other malformed pattern today.

Some examples. Under the current lines, any call produces the pattern "WebSphere:type=" + APPLICATION + ",*", and with MBeans for MyApp on server1 and server2 in cell cell01 the result is the single path installedApps/cell01/MyApp.ear. With the new method and arguments "node01" and "server1", the pattern becomes "WebSphere:type=" + APPLICATION + ",node=node01,process=server1,*", and only server1's application MBeans come back, giving the same path form for its applications only. With a process name of my,server the value is quoted, giving process="my,server" in the pattern instead of an extra key that makes the name malformed.

The key names "node" and "process" go into private constants next to the trace logger. That keeps them out of the query-building code and makes them easy to check against the MBean key properties. I don't add them to JMXIdentifiers, because that interface is shared and I'd rather not widen it for something only this class uses. The building itself lives in small private static helpers below getDeployedApplications: one assembles the pattern, one appends a key when set, one decides on quoting, one tests for a non-empty value. APPLICATION is an inherited interface constant, so it is reachable from the static helper.

Comments need to follow. The file header currently says the listing asks for MBeans of type APPLICATION. I extend it to mention the optional node and process narrowing. The comment above the query, which explains the trailing ",*" and the null query expression, gets a sentence saying the node and process keys are added only when given. The Javadoc's never-null promise moves to the scoped method, where the body now lives, and I add a note on the meaning of null and empty arguments. The no-argument method gets its own short Javadoc saying it is the unscoped form.

The trace METHOD name stays "getDeployedApplications" for both entry points, since the no-argument form simply delegates. Entry and exit traces therefore appear once per call, not twice.

A test should pin down several things with a stub subclass whose queryNames records the ObjectName it receives and whose getCellName returns a fixed cell. Both getDeployedApplications() and getDeployedApplications(null, null) should pass exactly "WebSphere:type=" + APPLICATION + ",*". Empty strings should behave like null. Node only and process only should each add just their own key. A value with a comma or asterisk should arrive quoted, while a plain name stays unquoted. The returned paths should keep today's installedApps/cell/name.ear form. A queryNames that returns null or throws should still yield an empty, non-null set.

@@ -2,7 +2,8 @@
  * Gives JMX delegates a shared way to list deployed applications and leaves the other IJMXDelegate
  * methods to subclasses. getDeployedApplications asks the subclass's queryNames for WebSphere
  * MBeans of type APPLICATION, then builds an EAR path from each MBean's name key and the
- * subclass's getCellName.
+ * subclass's getCellName. The listing can be narrowed to one node, one server process or both
+ * through the node and process key properties of the application MBeans.
  */
 package com.welnomex.was;
 
@@ -34,27 +35,53 @@
 	public static final IExtendedLogger traceLogger =
 		LogUtil.getTraceLogger(TRACE_COMPONENT);
 
+	/** Key property of a WebSphere MBean that names the node it runs on. */
+	private static final String NODE_KEY = "node";
+
+	/** Key property of a WebSphere MBean that names the server process it runs in. */
+	private static final String PROCESS_KEY = "process";
+
+	/** Characters that make a key property value unusable in an ObjectName unless quoted. */
+	private static final String QUOTE_CHARS = ",=:\"*?\n";
+
 	public JMXDelegateBase() {
 		super();
 	}
 	
 	/**
+	 * Lists the EAR paths of every application MBean the connection can see, whatever node or
+	 * server process it belongs to. Same as getDeployedApplications(null, null).
+	 */
+	public Set getDeployedApplications() {
+		return getDeployedApplications(null, null);
+	}
+
+	/**
 	 * Never returns null: the empty HashSet exists before the query, so an empty or failed query
 	 * yields an empty set, and an exception partway returns the paths gathered so far.
+	 * nodeName and processName restrict the query to application MBeans whose node and process
+	 * key properties match; a null or empty value leaves that key unrestricted.
 	 */
-	public Set getDeployedApplications() {
+	public Set getDeployedApplications(String nodeName, String processName) {
 		String METHOD = "getDeployedApplications";
 		Set result = null; Set qResult = null;
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			traceLogger.entry(LogLevel.DEBUG_MAX, this,METHOD);
 		}
 		
+		if ((isSet(nodeName) || isSet(processName))
+				&& traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.log(LogLevel.DEBUG_MID,this,METHOD,
+				"Application scope: node="+nodeName+", process="+processName);
+		}
+		
 		result = new HashSet();
 		try {
 		    //  Get Set of Application MBeans
-		    String query = "WebSphere:type=" + APPLICATION + ",*";
-		    // The trailing ,* makes a pattern that matches MBeans with extra key properties
-		    // besides type, and the null query expression adds no further filter.
+		    String query = buildApplicationQuery(nodeName, processName);
+		    // The node and process keys are added only when given. The trailing ,* makes a
+		    // pattern that matches MBeans with extra key properties besides those, and the
+		    // null query expression adds no further filter.
 		    qResult = queryNames(new ObjectName(query), null);
 		    
 		    if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
@@ -96,8 +123,10 @@
 				}
 		    } else {
 		    	if (traceLogger.isLogging(LogLevel.DEBUG_MIN)) {
+		    		String scope = (isSet(nodeName) || isSet(processName))
+		    			? " for node="+nodeName+", process="+processName : "";
 					traceLogger.log(LogLevel.DEBUG_MIN,this,METHOD,
-						"No type="+APPLICATION+" mbean.");
+						"No type="+APPLICATION+" mbean"+scope+".");
 				}
 		    }
 		} catch (Throwable t) {
@@ -112,5 +141,41 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the application MBean pattern, adding node and process key properties only for
+	 * the values that are set.
+	 */
+	private static String buildApplicationQuery(String nodeName, String processName) {
+		StringBuffer query = new StringBuffer("WebSphere:type=");
+		query.append(APPLICATION);
+		appendKey(query, NODE_KEY, nodeName);
+		appendKey(query, PROCESS_KEY, processName);
+		query.append(",*");
+		return query.toString();
+	}
+	
+	private static void appendKey(StringBuffer query, String key, String value) {
+		if (isSet(value)) {
+			query.append(',').append(key).append('=').append(quoteIfNeeded(value));
+		}
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Plain values stay unquoted so they still match unquoted key properties; values holding
+	 * special characters are quoted so they are matched literally.
+	 */
+	private static String quoteIfNeeded(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (QUOTE_CHARS.indexOf(value.charAt(i)) >= 0) {
+				return ObjectName.quote(value);
+			}
+		}
+		return value;
+	}
+	
 
 }
